When an open answer in a multi-choice question is checked, the user is asked for text. Cancelling that prompt, pressing back, or confirming an empty field leaves the answer checked with no text. The question then silently fails validation even when other answers are chosen.

Re-checking an answer that already has text shows an empty field. Cancelling then keeps the old text, but the label does not show it.

A checked open answer should always carry text that its label shows. The prompt should start from the text entered before, and leaving it without text should uncheck the answer.

Rows are toggled in two ways. A tap on the checkbox runs cbCheckItemRadio, and the checkbox has already flipped itself by then. A tap on the row or the web view runs onTouchFunc, which flips the checkbox itself. Both paths then do the same thing. Unchecking calls updateOpenContent. Checking an answer whose _isOpen flag is set builds an AlertDialog with an empty EditText. The positive button stores the text in _strOpen[position] and calls updateOpenContent. The negative button does nothing, and no cancel listener is set, so backing out also does nothing.

That leaves the row in inconsistent states. Take open answer 2, checked for the first time with a row tap, and the user presses 取消. The checkbox stays checked and _strOpen[2] is still "". The label is the plain label, because nothing reloads it. validateResult walks the checkboxes and returns false as soon as it meets a checked open answer with empty text. So even with answer 0 checked as well, the question cannot pass. The user gets no hint why, since the row looks like a normally checked row. Pressing back or touching outside the dialog has the same effect, because that cancels the dialog and no listener runs. Confirming an empty field is slightly different: _strOpen[2] becomes "" and updateOpenContent draws the label followed by "[]". The answer is still checked and validation still fails.

The second case is re-checking. Say the user entered "x" for answer 2, then unchecked it. The text stays in _strOpen[2] and the label goes back to plain, as the comment describes. Checking it again opens the dialog with an empty EditText. If the user now cancels, the answer is checked with _strOpen[2] equal to "x". commitData would send "x", and validateResult counts it. But the web view still shows the plain label, because on the checking path updateOpenContent only runs from the positive button. The screen and the submitted data disagree. And to keep "x", the user must cancel: confirming the empty field would overwrite it with "".

The rule I want is simple. A checked open answer always has non-empty text, and its label always reflects the current state. So the prompt starts from the stored text. Whichever way the dialog closes, one step runs: if the stored text is empty, uncheck the answer, then redraw the labels. Confirm stores whatever is in the field before that step. Cancel and back-out store nothing and go straight to it.

With that rule, the first example ends with answer 2 unchecked and the plain label. With answer 0 checked, validateResult returns true. The second example, re-checking answer 2 with "x" stored, opens the field already holding "x" with the cursor at the end. Cancelling leaves it checked, and the label now reads the label followed by "[x]". Confirming after clearing the field stores "" and unchecks the answer. That matches what the user did: they removed the text, so the open answer is no longer chosen.

The duplicated dialog code is the natural place to fix this. The two handlers hold nearly identical copies of the dialog, which differ in whether they flip the checkbox first and in the debug lines. If I fixed the cancel handling in only one copy, the checkbox path and the row path would behave differently. So I will write the post-toggle handling once and have both entry points call it. onTouchFunc flips the checkbox and then calls it. cbCheckItemRadio calls it directly, because the widget has already toggled.

The shared handling keeps the present split. If the answer is now unchecked, it calls updateOpenContent. If it is now checked and open, it prompts. If it is checked and not open, it does nothing, as today. I considered calling updateOpenContent on every check. It would reload every open answer's web view for no reason and cause flicker, so I keep the split.

The redundant setChecked(false) and setChecked(true) in cbCheckItemRadio go away. They only re-assert the state the checkbox already has. The two debug lines stay, now chosen from the current checked state, so the debug output keeps the same texts.

For backing out I use the builder's setOnCancelListener. DialogInterface is already imported and its OnCancelListener is part of the platform, so no import is needed. The negative button does not count as cancelling; it only dismisses the dialog. So the negative button and the cancel listener both call the same closing step explicitly. The positive button writes _strOpen first and then calls that step. Pre-filling uses setText with the stored string and setSelection at the text length, so typing continues after the existing text.

There is one edge case. Text of only spaces is non-empty, so it still counts as text. validateResult compares with equals(""), and I keep the same test in the closing step so the two agree. Trimming would change what commitData sends and what validation accepts, which is a separate decision.

Nothing changes in commitData, getResultString or validateResult. The answer and answerText lists keep their shape, with "" for non-open answers, and the code still returns 0 to 3. A checked open answer simply no longer reaches commitData with empty text through the UI.

The class comment says the toggle logic prompts and then redraws labels. The comment in onTouchFunc says cancelling leaves the answer checked with its earlier text. Both need updating. The second becomes: the answer stays checked only if it has text, and the prompt starts from that text.

A test should pin down several points. Checking an open answer and cancelling with no stored text leaves it unchecked. validateResult with another answer checked is then true. Cancelling with stored text keeps it checked and keeps the text. Confirming an empty field unchecks it. The existing test, where a fresh view with nothing checked fails validation, still holds.

@@ -2,8 +2,9 @@
  * Shows a multi-select question as one row per answer, a checkbox beside a WebView with the
  * answer's label, and submits the checked answers. Parallel arrays indexed by answer hold each
  * checkbox, web view, label text, open flag and free text. Tapping the checkbox, the row or the
- * web view leads to the same toggle logic. For an open answer that logic prompts for text and then
- * redraws labels through updateOpenContent. validateResult and getResultString read the
+ * web view leads to the same toggle logic. For an open answer that logic prompts for text, starting
+ * from any earlier text, unchecks the answer again if it is left without text, and redraws labels
+ * through updateOpenContent. validateResult and getResultString read the
  * checkboxes, and commitData sends the checked ids with their texts for validation and then
  * submission.
  */
@@ -75,74 +76,73 @@
 	private void onTouchFunc(View v){
 		// The tag set in the constructor is the answer index.
 		final int position = (Integer)v.getTag();
-		// Unchecking keeps the text in _strOpen and only drops it from the label; checking an open
-		// answer prompts, and cancelling leaves it checked with its earlier text.
-		if (_chkOption[position].isChecked()) {
+		// A tap on the row or the web view does not reach the checkbox, so it is flipped here
+		// before the shared handling.
+		_chkOption[position].setChecked(!_chkOption[position].isChecked());
+		onCheckChanged(position);
+	}
+	
+	// Shared by every way of toggling; the checkbox already shows the new state. Unchecking keeps
+	// the text in _strOpen and only drops it from the label; checking an open answer prompts, and
+	// the answer stays checked only if it ends up with text.
+	private void onCheckChanged(int position) {
+		if (!_chkOption[position].isChecked()) {
+			updateOpenContent();
+		} else if (_isOpen[position]) {
+			promptOpenText(position);
+		}
+	}
+	
+	// Asks for the text of a checked open answer, starting from the text entered before. However
+	// the dialog closes (confirm, cancel or backing out), finishOpenText runs afterwards.
+	private void promptOpenText(final int position) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
+		alert.setTitle("输入您的话");
+		
+		final EditText et_open = new EditText(_context);
+		et_open.setText(_strOpen[position]);
+		et_open.setSelection(et_open.getText().length());
+		alert.setView(et_open);
+		
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				_strOpen[position] = et_open.getText().toString();
+				finishOpenText(position);
+			}
+		});
+
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finishOpenText(position);
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishOpenText(position);
+			}
+		});
+
+		alert.show();
+	}
+	
+	// A checked open answer never stays without text: with no stored text it is unchecked again.
+	// The labels are redrawn in every case, so a kept earlier text shows up in brackets.
+	private void finishOpenText(int position) {
+		if (_strOpen[position].equals("")) {
 			_chkOption[position].setChecked(false);
-			updateOpenContent();
-		} else {
-			_chkOption[position].setChecked(true);
-			if (_isOpen[position]) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-				alert.setTitle("输入您的话");
-				
-				final EditText et_open = new EditText(_context);
-				alert.setView(et_open);
-				
-				alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	    		    public void onClick(DialogInterface dialog, int whichButton) {
-	    		    	_strOpen[position] = et_open.getText().toString();
-	    		    	updateOpenContent();
-	    		    }
-	    		});
-
-				alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int whichButton) {
-	    		  }
-	    		});
-
-				alert.show();
-			}
-		}
-	}
-	
-	// event function for onClick 
+		}
+		updateOpenContent();
+	}
+	
+	// event function for onClick of the checkbox, which has already toggled itself
 	View.OnClickListener cbCheckItemRadio = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final int position = (Integer)v.getTag();
 			Debug.println(Debug.SCOPE_UIDATA, "mcv cbCheckItem, i = " + position);
-			if (!_chkOption[position].isChecked()) {
-				_chkOption[position].setChecked(false);
-				updateOpenContent();
-				Debug.println(Debug.SCOPE_UIDATA, "set to false");
-			} else {
-				_chkOption[position].setChecked(true);
-				Debug.println(Debug.SCOPE_UIDATA, "set to true");
-				if (_isOpen[position]) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-					alert.setTitle("输入您的话");
-					
-					final EditText et_open = new EditText(_context);
-					
-					alert.setView(et_open);
-					
-					alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		    		    public void onClick(DialogInterface dialog, int whichButton) {
-		    		    	_strOpen[position] = et_open.getText().toString();
-		    		    	updateOpenContent();
-		    		    }
-		    		});
-	
-					alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int whichButton) {
-				 // Canceled.
-		    		  }
-		    		});
-	
-					alert.show();
-				}
-			}
+			Debug.println(Debug.SCOPE_UIDATA, _chkOption[position].isChecked() ? "set to true" : "set to false");
+			onCheckChanged(position);
 		}
 	};
 
